LuckyPanelView keeps track of its cells in more ways than it needs. The same prize cells sit in a nullable 3x3 array and in two lists, the highlight order uses a different numbering from the prize items, and setItemData has to find each picture and label by child position and cast them. A small change to a cell's layout could break it at run time. Simplify this so there is one numbering for prize cells and no casts or non-null assertions. The panel must look and behave exactly as it does today, including which cell each ring position means.

The panel stores its cells three times over. grid holds all nine by row and column, itemCells holds the eight prize cells in row order, and ringCells holds those eight again in highlight order. grid is written once per cell while the views are built and read back only to fill ringCells, so it is a build-time detail living as a field. Because it comes from arrayOfNulls, that one read needs a non-null assertion, although every slot is always set by then.

The second awkward spot is setItemData. The init block creates the ImageView and the TextView, adds them to the cell and forgets them, and setItemData then recovers them with getChildAt(0) and getChildAt(1) plus a cast each. The knowledge that the picture is child 0 and the label child 1 is written in two places that nothing ties together. Putting a badge ahead of the picture, say, would still compile and then fail on a cast.

Both problems come from not keeping what the init block already has in hand. So I keep it: a small private class, PrizeCell, holds the cell, its image and its name label, and itemCells becomes a list of those. setItemData then uses cell.image and cell.name directly. I considered only naming the child indices as constants, but that leaves the casts and the dependence on child order. Subclassing LinearLayout for a prize cell would also work, yet it is more machinery than three references need.

With itemCells holding every prize cell, grid can go, provided RING is expressed in item numbers instead of nine-cell numbers. The centre is never added to itemCells, so each cell after it in row order has an item number one lower than its grid number. The current 0, 1, 2, 5, 8, 7, 6, 3 therefore becomes 0, 1, 2, 4, 7, 6, 5, 3. This is the part that is easy to get wrong: leaving the old numbers in place would index past the end at 8, and correcting only that one would quietly light the wrong cells.

Taking ring index 3 as an example, the present lookup reads RING[3] as 5 and resolves grid[1][2], the middle right. The new one reads 4 and takes itemCells[4]; the top row supplies items 0 to 2, the middle left is item 3, so item 4 is again the middle right. For ring index 4, the old value 8 gives grid[2][2] and the new value 7 gives the last prize cell, which is the same bottom-right view. Ring index 7 is 3 under both numberings, the middle left.

Keeping that order intact matters beyond this class. LuckActivity and LuckDialog both pass tryToStop a value from getPrizePosition, which probably translates a prize's item index into a ring index. Any shift in the ring would make the highlight stop on a prize other than the one won, with no error to point at it. ringCells therefore stays a list of the cell layouts in the same sequence, and only the way it is filled differs.

The views themselves are built with the same settings and added in the same order, picture first with the weighted layout params and then the label, so the layout does not move. Filling data is unchanged too: with three items, cells 0 to 2 get a name and an image load, and cells 3 to 7 get an empty label and a cleared drawable. The comments on the fields, on RING and in setItemData describe the old numbering or storage, so they have to follow; the last one speaks of row-major cell i, which is only accurate when the centre is not counted.

A test worth having would fill the panel with eight distinctly named items, stop it at each position from 0 to 7, and check that the lit cell carries the names of items 0, 1, 2, 4, 7, 6, 5 and 3 in turn. That pins the ring order and the item order together. A second case with a short list following a full one should confirm that the leftover labels and pictures are cleared.

@@ -36,12 +36,14 @@
         fun onAnimationEnd()
     }
 
+    /** A prize cell together with the two views inside it that setItemData fills. */
+    private class PrizeCell(val view: LinearLayout, val image: ImageView, val name: TextView)
+
     /**
-     * grid holds the cells by row and column. itemCells lists the eight prize cells in row order
-     * for setItemData. ringCells lists the same cells in highlight order.
+     * itemCells lists the eight prize cells in row order for setItemData, leaving out the centre.
+     * ringCells lists the layouts of the same cells in highlight order.
      */
-    private val grid = Array(3) { arrayOfNulls<LinearLayout>(3) }
-    private val itemCells = ArrayList<LinearLayout>()
+    private val itemCells = ArrayList<PrizeCell>()
     private val ringCells = ArrayList<LinearLayout>()
     private var startListener: OnStartClickListener? = null
     private var gameListener: LuckyMonkeyAnimationListener? = null
@@ -88,7 +90,6 @@
                 row.addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
                     setMargins(dp(2), dp(2), dp(2), dp(2))
                 })
-                grid[r][c] = cell
                 if (r == 1 && c == 1) {
                     cell.setBackgroundColor(START)
                     cell.addView(TextView(context).apply {
@@ -99,21 +100,23 @@
                     })
                     cell.setOnClickListener { startListener?.onStartClick() }
                 } else {
-                    cell.addView(ImageView(context).apply {
+                    val image = ImageView(context).apply {
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-                    cell.addView(TextView(context).apply {
+                    }
+                    val name = TextView(context).apply {
                         gravity = Gravity.CENTER
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                         maxLines = 1
-                    })
-                    itemCells.add(cell)
+                    }
+                    cell.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+                    cell.addView(name)
+                    itemCells.add(PrizeCell(cell, image, name))
                 }
             }
         }
-        // RING maps each ring index to a row-major cell number. Ring 3 is cell 5 (row 1, column
-        // 2), the middle right.
-        RING.forEach { ringCells.add(grid[it / 3][it % 3]!!) }
+        // RING maps each ring index to an index in itemCells. Ring 3 is item 4, the middle right,
+        // because the centre cell is not counted.
+        RING.forEach { ringCells.add(itemCells[it].view) }
     }
 
     /** Keeps the panel square when the layout does not fix its height. */
@@ -135,14 +138,12 @@
 
     fun setItemData(items: List<ItemDataBean>) {
         itemCells.forEachIndexed { i, cell ->
-            val image = cell.getChildAt(0) as ImageView
-            val name = cell.getChildAt(1) as TextView
             // Items past eight are ignored, and missing ones blank their cell. Item i goes to
-            // row-major cell i, so item 3 is the middle-left cell, ring index 7.
+            // prize cell i in row order, so item 3 is the middle-left cell, ring index 7.
             val item = items.getOrNull(i)
-            name.text = item?.name ?: ""
-            if (item == null) image.setImageDrawable(null)
-            else Glide.with(image).load(item.image).into(image)
+            cell.name.text = item?.name ?: ""
+            if (item == null) cell.image.setImageDrawable(null)
+            else Glide.with(cell.image).load(item.image).into(cell.image)
         }
     }
 
@@ -198,7 +199,7 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     companion object {
-        private val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
+        private val RING = intArrayOf(0, 1, 2, 4, 7, 6, 5, 3)
         private const val FAST = 80L
         private const val SLOW = 400L
         private val NORMAL = Color.WHITE
